The address picker reports the chosen place inconsistently. When the dialog opens, or after the province or city wheel moves, the id handed to onIdSelected belongs to the city, even though a district is shown and selected. Only scrolling the district wheel itself makes it the district's id, so the same visible choice can yield two different ids. The default names passed to newInstance also keep pulling later choices: picking another province still jumps to a city or district that merely shares the default's name. The reported selection and the preselection should follow what the wheels actually show.

Today the selection is kept in four string fields that each cascade step writes piecemeal. updateCities clears all four, sets selectedProvince, and then sets selectedCity and selectedId from the preselected city. updateDistricts clears the city, district and id, then sets selectedCity and selectedId from the city at the city wheel's position. When a district exists it sets only selectedDistrict and leaves selectedId on the city. Only the district branch of onChanged writes a district's id into selectedId. So the id that OK reports depends on which path led to the current wheels, not on what they show.

Here is a concrete case. The defaults are province P, city C and district D, and the tree is P with city C, whose districts are [D1, D]. After opening, the wheels show P, C, D. selectedDistrict is "D" but selectedId is C's id, so OK calls onAddressSelected(P, C, D) and then onIdSelected with C's id. If the user scrolls to D1 and back to D, the same three names come with D's id. Two fragments open this dialog through newInstance(province, city, district) and install a listener. A caller storing that id cannot tell which level it refers to.

The second weakness is in how the defaults live on. defaultCity and defaultCountry stay set for the dialog's whole life, and every rebuild of a lower wheel searches for them again. Suppose the user moves from P to a province Q whose cities are [North, East], and defaultCity happens to be "East". The city wheel lands on index 1 instead of 0, and the same happens for districts with defaultCountry. District names often repeat across cities, so a fresh choice can silently land on an unrelated item. The defaults describe one saved address and should only shape the selection the dialog opens with.

There is a third, smaller cost in how the cascade talks to the wheels. updateProvinces calls provinceWheel.setCurrentItem, and the wheel probably reports that move to its changing listeners like any other. Then onChanged runs updateCities, and updateProvinces runs updateCities again right after. The same holds for the city wheel inside updateCities. Each programmatic move probably rebuilds the levels below it twice. That is harmless today, but it blocks the fix for the defaults. If onChanged drops defaults whenever a wheel moves, the cascade's own moves would drop them before the first preselection finishes.

I want one rule for the selection: derive all four fields from the wheel positions in one place, after every rebuild. A new refreshSelection reads the province at the province wheel's position, the city only if a province is chosen, and the district only if a city is chosen. It sets the names from those items, or "" where a level is empty. selectedId becomes the district's id when one is chosen, otherwise the city's id, otherwise "". The last case keeps today's result when a province has no cities, since no path in the current code ever reports a province id. updateDistricts ends with refreshSelection, and every cascade path ends in updateDistricts, so the fields always match the wheels. The district branch of onChanged also just calls refreshSelection.

I considered keeping the incremental writes and patching updateDistricts to put the district's id into selectedId. That would fix the reported case but leave four separate places deciding the same thing, and the next change to one of them could drift apart again. Reading the wheels directly also retires the newValue bookkeeping in the district branch. The wheel probably updates its current item before notifying listeners, so getCurrentItem there gives the same position as newValue. A test should confirm that by scrolling the district wheel.

For the defaults, onChanged drops the ones below the wheel the user moved. A province move sets defaultCity and defaultCountry to null before rebuilding, and a city move drops defaultCountry. That needs a way to tell user moves from cascade moves. I add a boolean cascading and a helper moveQuietly that sets it around setCurrentItem and restores the previous value afterwards. The update methods nest, so the flag must survive the inner call. onChanged returns at once while the flag is set. That also removes the double rebuild, because the cascade already rebuilds everything below each wheel it moves.

I also considered a flag that turns defaults off after the first cascade. That would not lose them to a loadAddressData response, since the request only runs before any cascade and its success starts the first one. More importantly it would not express the rule that moving a wheel invalidates only the defaults below it. If the user moves only the district wheel, defaultCity is never consulted again anyway, so nothing is lost. Returning to the default province after leaving it starts at its first city. I accept that, because by then the user has made a fresh choice.

With the selection derived in one place, the three update methods shrink a lot. Each one takes the parent item at the wheel above, installs a fresh adapter over its children, and moves its wheel quietly to the default's index. It then hands on to the next level, and updateDistricts finishes with refreshSelection. The three copies of the case-insensitive name search become one static indexOfName. It returns the first matching position, or 0 for a null list, an empty name or no match, exactly as each loop's defPos did. A second helper, itemAt, returns null for a null list, an out-of-range or negative position, or a null element. The old code called get(defPos).getName() without checking the element, so a null entry at the chosen position would have thrown. Now that level simply counts as empty.

The null and empty shapes stay as they were. A missing province still gives the city wheel a fresh empty ArrayList, and a province whose getList() is null still puts that null into cityList and its adapter. The same holds for districts, and the existing comment that those lists may be null stays true. Empty lists still receive setCurrentItem at position 0. The city wheel now also receives that call when the province is missing, where it used to be skipped, but with an empty adapter that has no effect. The one visible difference at the district level is the out-of-range case. The district branch used to clear selectedId there, and now the id falls back to the chosen city's id, which follows the new rule.

The comments have to follow. The file header says onChanged restarts the cascade below whichever wheel moved, which should now say the user moved it and mention the dropped defaults. The docs on the selection fields and on the defaults currently describe exactly the two behaviours being replaced. I also add the id rule to the AddressListener documentation, because that is what callers read. onClick stays untouched. It still reports province, city and district in that order, then the id, and still dismisses whether or not a listener is set.

One change callers see in what they receive: after opening, or after the province or city wheel moves, OK now delivers the district's id rather than the city's. The project creation test taps OK straight after opening, so it probably needs to expect the district id when the tree holds districts. A new test should open with matching defaults and check that onIdSelected receives the district's id. It should then move the province wheel to another province holding a city with the default's name, and check that the first city is chosen. A third case should move the city wheel and then scroll districts, checking that names and id track the shown district each time.

@@ -5,8 +5,9 @@
  * AddressData.defaultAddress(), or from a network request when that returns null, and the
  * request's raw data is also written to an internal file. updateProvinces, updateCities and
  * updateDistricts run as a cascade: each rebuilds the next wheel from the children of the item
- * selected above it, and onChanged restarts the cascade below whichever wheel moved. The selected*
- * fields hold the running choice that the OK button hands out.
+ * selected above it, and onChanged restarts the cascade below whichever wheel the user moved,
+ * dropping the defaults of the levels below it. The selected* fields hold the running choice that
+ * the OK button hands out, recomputed from the wheel positions after every rebuild.
  */
 package com.wellatro.app.wds.ui.dialog;
 
@@ -51,17 +52,23 @@
 
     /**
      * Running selection read by the OK button, where an empty string means nothing is chosen at
-     * that level. After a cascade selectedId holds the chosen city's id, and it becomes the
-     * district's id only when the district wheel itself moves.
+     * that level. All four are recomputed together from the wheel positions, so selectedId is the
+     * shown district's id, or the city's id when no district is shown, however the user got
+     * there.
      */
     private String selectedProvince, selectedCity, selectedDistrict, selectedId;
     /**
      * Names from the arguments, used to preselect each level by a case-insensitive name match.
-     * They stay set after opening, so every rebuild of a lower wheel tries again to land on the
-     * same name; switching province still preselects a city named defaultCity if the new province
-     * has one.
+     * They only seed the selection the dialog opens with: once the user moves a wheel, the
+     * defaults of the levels below it are dropped, so another province starts at its first city
+     * and another city at its first district.
      */
     private String defaultProvince, defaultCity, defaultCountry;
+    /**
+     * True while the cascade itself moves a wheel. The wheels report those moves to onChanged as
+     * well, which must not treat them as the user's and rebuild the levels a second time.
+     */
+    private boolean cascading;
 
     /**
      * Backing lists of the three wheels. cityList and districtList are replaced by the children of
@@ -102,117 +109,105 @@
     }
 
     /**
-     * Rebuilds the district wheel from the city at the city wheel's current position. The wheel
-     * first gets an empty adapter and the city, district and id are cleared, so an out-of-range
-     * position or a null city leaves an empty district wheel and no city selected.
+     * Recomputes the four selection fields from the current wheel positions. A level only counts
+     * when the level above it is chosen, and selectedId comes from the deepest chosen level below
+     * the province, so it stays empty when only a province is chosen.
+     */
+    private void refreshSelection() {
+        AddressData province = itemAt(provinceList, provinceWheel.getCurrentItem());
+        AddressData city = province == null ? null : itemAt(cityList, cityWheel.getCurrentItem());
+        AddressData district = city == null ? null : itemAt(districtList, districtWheel.getCurrentItem());
+        selectedProvince = province == null ? "" : province.getName();
+        selectedCity = city == null ? "" : city.getName();
+        selectedDistrict = district == null ? "" : district.getName();
+        if (district != null) {
+            selectedId = district.getId();
+        } else if (city != null) {
+            selectedId = city.getId();
+        } else {
+            selectedId = "";
+        }
+    }
+
+    /**
+     * Moves a wheel on behalf of the cascade, so that the change it reports is ignored by
+     * onChanged. The previous flag value is restored because the update methods nest.
+     */
+    private void moveQuietly(WheelView wheel, int position) {
+        boolean wasCascading = cascading;
+        cascading = true;
+        wheel.setCurrentItem(position);
+        cascading = wasCascading;
+    }
+
+    /**
+     * Rebuilds the district wheel from the city at the city wheel's current position and
+     * preselects defaultCountry, or the first district when it does not match. A missing city or
+     * an out-of-range position leaves an empty district wheel. The selection fields are then
+     * recomputed from all three wheels.
      */
     private void updateDistricts() {
-        int currentPos = cityWheel.getCurrentItem(), defPos = 0;
-        districtList = new ArrayList<>();
+        AddressData city = itemAt(cityList, cityWheel.getCurrentItem());
+        // The city's children become the district list. A fresh adapter is built because each
+        // adapter is constructed over one particular list object.
+        districtList = city == null ? new ArrayList<AddressData>() : city.getList();
         districtAdapter = new SelectorWheelAdapter<AddressData>(getActivity(), districtList);
         districtWheel.setViewAdapter(districtAdapter);
-        selectedCity = "";
-        selectedDistrict = "";
-        selectedId = "";
-
-        if (cityList == null || currentPos >= cityList.size()) return;
-        AddressData district = cityList.get(currentPos);
-        if (district == null) return;
-        selectedCity = district.getName();
-        selectedId = district.getId();
-        // The city's children become the district list. A fresh adapter is built because each
-        // adapter is constructed over one particular list object.
-        districtList = district.getList();
-        districtAdapter = new SelectorWheelAdapter<AddressData>(getActivity(), districtList);
-        districtWheel.setViewAdapter(districtAdapter);
-        if (districtList != null && districtList.size() > 0) {
-            // Example: with defaultCountry "b" and districts [A, B, C], the match at index 1 sets
-            // defPos to 1. With no match defPos stays 0 and the first district is chosen.
-            if (!TextUtils.isEmpty(defaultCountry)) {
-                for (int i = 0; i < districtList.size(); i++) {
-                    if (districtList.get(i) != null
-                            && defaultCountry.equalsIgnoreCase(districtList.get(i).getName())) {
-                        defPos = i;
-                        break;
-                    }
-                }
-            }
-            selectedDistrict = districtList.get(defPos).getName();
-        }
-        // Also runs when the list is empty, which puts the wheel back at position 0.
-        districtWheel.setCurrentItem(defPos);
+        // Example: with defaultCountry "b" and districts [A, B, C] the wheel lands on index 1.
+        // With no match, or an empty list, it goes back to position 0.
+        moveQuietly(districtWheel, indexOfName(districtList, defaultCountry));
+        refreshSelection();
     }
 
     /**
      * Rebuilds the city wheel from the province at the province wheel's position, preselects
-     * defaultCity, then calls updateDistricts so the district wheel follows the city. All four
-     * selection fields are cleared first, so a missing province leaves every level empty.
+     * defaultCity, then calls updateDistricts so the district wheel and the selection follow the
+     * city. A missing province leaves the city wheel empty, so every level ends up empty.
      */
     private void updateCities() {
-        int currentPos = provinceWheel.getCurrentItem(), defPos = 0;
-        cityList = new ArrayList<>();
-        selectedProvince = "";
-        selectedCity = "";
-        selectedDistrict = "";
-        selectedId = "";
+        AddressData province = itemAt(provinceList, provinceWheel.getCurrentItem());
+        cityList = province == null ? new ArrayList<AddressData>() : province.getList();
         cityAdapter = new SelectorWheelAdapter<AddressData>(getActivity(), cityList);
         cityWheel.setViewAdapter(cityAdapter);
-        if (provinceList != null && currentPos < provinceList.size()) {
-            AddressData province = provinceList.get(currentPos);
-            if (province != null) {
-                selectedProvince = province.getName();
-                cityList = province.getList();
-                if (cityList != null && cityList.size() > 0) {
-                    if (!TextUtils.isEmpty(defaultCity)) {
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (cityList.get(i) != null
-                                    && defaultCity.equalsIgnoreCase(cityList.get(i).getName())) {
-                                defPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // The name and id set here are set again by updateDistricts from the city at
-                    // the wheel's position.
-                    selectedCity = cityList.get(defPos).getName();
-                    selectedId = cityList.get(defPos).getId();
-                }
-                cityAdapter = new SelectorWheelAdapter<AddressData>(getActivity(), cityList);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(defPos);
-            }
-        }
+        moveQuietly(cityWheel, indexOfName(cityList, defaultCity));
         // Called on every path, including the empty one, so a district list from the previous
         // province never outlives a province change.
         updateDistricts();
     }
 
     /**
-     * Starts the cascade after provinceList is replaced. It picks the position of defaultProvince
-     * (or 0), sets the province wheel there and lets updateCities and updateDistricts fill the
-     * lower wheels. An empty or null provinceList still gets an adapter and position 0.
+     * Starts the cascade after provinceList is replaced. It sets the province wheel on
+     * defaultProvince (or 0) and lets updateCities and updateDistricts fill the lower wheels and
+     * the selection. An empty or null provinceList still gets an adapter and position 0.
      */
     private void updateProvinces() {
-        int defPos = 0;
-        if (provinceList != null && provinceList.size() > 0) {
-            if (!TextUtils.isEmpty(defaultProvince)) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i) != null
-                            && defaultProvince.equalsIgnoreCase(provinceList.get(i).getName())) {
-                        defPos = i;
-                        break;
-                    }
-                }
-            }
-            selectedProvince = provinceList.get(defPos).getName();
-        }
         provinceAdapter = new SelectorWheelAdapter<AddressData>(getActivity(), provinceList);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(defPos);
-        selectedCity = "";
-        selectedDistrict = "";
-        selectedId = "";
+        moveQuietly(provinceWheel, indexOfName(provinceList, defaultProvince));
         updateCities();
+    }
+
+    /**
+     * Position of the first item whose name matches name case-insensitively, or 0 when the list
+     * is null or empty, name is empty or nothing matches.
+     */
+    private static int indexOfName(List<AddressData> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && name.equalsIgnoreCase(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Item at position, or null when the list is null, the position lies outside it or the item
+     * itself is null.
+     */
+    private static AddressData itemAt(List<AddressData> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     /**
@@ -246,27 +241,23 @@
     }
 
     /**
-     * Restarts the cascade below the wheel that moved. A province change rebuilds cities and
-     * districts, and a city change rebuilds districts. A district change only refreshes
-     * selectedDistrict and selectedId from newValue, clearing them first so that an out-of-range
-     * index leaves them empty.
+     * Restarts the cascade below the wheel the user moved. A province change drops defaultCity
+     * and defaultCountry and rebuilds cities and districts, and a city change drops defaultCountry
+     * and rebuilds districts. A district change only recomputes the selection. Moves made by the
+     * cascade itself are ignored, since the cascade already rebuilds what lies below them.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (cascading) return;
         if (wheel == provinceWheel) {
+            defaultCity = null;
+            defaultCountry = null;
             updateCities();
         } else if (wheel == cityWheel) {
+            defaultCountry = null;
             updateDistricts();
         } else if (wheel == districtWheel) {
-            selectedDistrict = "";
-            selectedId = "";
-            if (districtList != null && newValue < districtList.size()) {
-                AddressData district = districtList.get(newValue);
-                if (district != null) {
-                    selectedDistrict = district.getName();
-                    selectedId = district.getId();
-                }
-            }
+            refreshSelection();
         }
     }
 
@@ -361,7 +352,8 @@
 
     /**
      * Both callbacks fire together when OK is tapped, with empty strings for levels that had
-     * nothing to select.
+     * nothing to select. The id is that of the chosen district, or of the city when no district
+     * is chosen, and empty when not even a city is.
      */
     public interface AddressListener {
         void onIdSelected(String id);
